The insured-person section loses track of what its presenter asked for whenever the section is shown again. Turning the section on reveals the single insured, the spinner and the email together, even if the presenter has hidden one of them. An insureds error also stays on screen while the rest of the section is hidden. Showing the section should bring back only the rows the presenter wants, and the error should disappear and return with the section. A hidden section should also stay hidden when its views are bound again. Rows the presenter has never mentioned should appear as they do today.

Two parties decide what this section displays. The fragment calls `setSectionVisible` for the whole block, while the presenter calls `setInsuredsVisible`, `setSingleInsuredVisible` and `showInsuredsError` for individual parts. The class remembers only the fragment's side, in `sectionVisible`. The presenter's side is used once, at the moment of the call, and then forgotten.

That is enough in one direction only. `setInsuredsVisible` computes `visible && this.sectionVisible`, so a presenter request cannot reveal the spinner inside a hidden section. In the other direction, `setSectionVisible` passes its own argument straight to `setVisibilityGone` for `singleInsured`, `insureds` and `email`. It cannot respect an earlier request from the presenter, because none is stored.

Take a form with one insured person, where the presenter calls `setSingleInsuredVisible(true)` and `setInsuredsVisible(false)`. The label is shown and the spinner is gone, which is correct. Then the fragment calls `setSectionVisible(false)` followed by `setSectionVisible(true)`. Under the present lines the second call makes all three views visible, so the spinner appears next to the label although the presenter's last word on it was false. With the requests remembered, the spinner's condition is `true && false`, so it stays gone, while the label and the email return.

The order of calls also matters when the presenter speaks during the hidden period. If the section is off and `setInsuredsVisible(false)` arrives, the present code hides a view that is already hidden, and the next `setSectionVisible(true)` reveals it anyway. Once the request is recorded, it makes no difference whether the presenter speaks before or during the hidden period. That is the property I want: the result depends on the last value from each party, not on which of them spoke last.

The error view has a related gap. `setSectionVisible` deliberately leaves `insuredsError` alone, and the comment there says its content comes only from `showInsuredsError`. As a result, a message that is already displayed survives `setSectionVisible(false)` and is left without the rows it refers to. A message that arrives while the section is hidden is also passed directly to `setPlainMessage`. I want the message withheld while the section is off and restored when it comes back.

For the error I prefer withholding the text to toggling the view. Passing the section flag to `setVisibilityGone` for `insuredsError` could reveal an empty warning box when there is no message. `showInsuredsError` already accepts a nullable string and passes it on, so null is already a value the presenter can send, presumably to clear the warning. Sending null while the section is hidden therefore needs no new assumption about the widget. For example, after `showInsuredsError("Choose a person")`, hiding the section sends null and showing it sends "Choose a person" again.

One smaller fix would be to stop `setSectionVisible(true)` from touching the two presenter-controlled rows at all. That fails because `setSectionVisible(false)` has just hidden them, so somebody has to bring them back. Asking the presenter to repeat its requests each time the section appears would push a display concern into `InsuredPickerPresenter` and require every caller to cooperate. Reading the current visibility before hiding is no better, because it would miss requests that arrive in the meantime. Storing the three presenter values here is the simplest complete answer.

I keep those values in one small private class, `PresenterRequests`, and the setters record into it before applying the result. Each presenter-controlled row has a single function that computes its visibility from the stored state, and `applySection` calls them all. This way the same expression serves both the presenter's setters and the fragment's call, so the two paths cannot drift apart again. The email row has no visibility setter among the presenter's calls handled here, so it continues to follow the section flag alone.

The starting values need care. Before the presenter has said anything, `setSectionVisible(true)` shows all three views today, and a presenter that never mentions one of the rows may rely on that. Both visibility requests therefore start as true, and the error starts as null. With those values `setSectionVisible(true)` gives the same visibility for the three rows as it does now. The one additional effect is that `setPlainMessage(null)` is called on the warning view, which should be harmless when no message has been set.

Binding views again is the remaining case. The fragments hold this object in a `val`, so it probably outlives a single view hierarchy. If `bindViews` runs again while `sectionVisible` is false, the new views keep whatever visibility the layout gives them, and the email row in particular stays that way until somebody calls `setSectionVisible`. Calling `applySection` at the end of `bindViews` when the section is off closes that gap. When the section is on I leave the layout's own visibility untouched, so a first binding looks exactly as it does today.

On rebinding I drop the presenter's requests but keep the section flag. The requests describe what was sent to the old views, and a stale error should not turn up on fresh ones before a presenter has reported it. Attaching the presenter again probably repeats the current state, since new views need that today as well, though this is worth checking in its implementation. The section flag belongs to the fragment, and nothing about rebinding suggests that the fragment has changed its mind.

The public signatures and the overridden methods stay as they are. The callers that use `bindViews`, `bindPresenter` and `setSectionVisible` compile without changes, and a fragment that never calls `setSectionVisible` keeps the flag at true, so its presenter requests and error messages pass through with the values they have now. The comment on `sectionVisible` and the header need new wording, because both parties' values are now remembered and the error follows the section too.

A test should drive both orders: presenter request then section toggle, and section hidden then presenter request. In each, it should check that a row asked for with false stays gone after `setSectionVisible(true)`, and that a row asked for with true returns. It should also check that an error sent before or during the hidden period is withheld and then restored, and that `showInsuredsError(null)` during the hidden period leaves nothing to restore. Two final cases are an untouched object showing all three rows on `setSectionVisible(true)`, and a second `bindViews` with the section off leaving the new rows hidden.

@@ -4,6 +4,11 @@
  * into the presenter and attaches this object as its view. The presenter drives the section back
  * through the InsuredPickerView methods. Disposing the returned composite releases the text
  * binding, the spinner wiring and the attachment together.
+ *
+ * Two parties decide what is on screen: the fragment shows or hides the whole section through
+ * setSectionVisible, and the presenter asks for single rows and for the insureds error. The last
+ * word of each is remembered, and a part is shown only when both want it, in whatever order the
+ * calls arrive.
  */
 package briviren
 
@@ -36,10 +41,16 @@
     private lateinit var email: InputView
 
     /**
-     * The per-row setters combine this flag with the presenter's request, so while the section is
-     * hidden, setInsuredsVisible(true) still keeps the spinner hidden.
+     * The fragment's side. While this is false, all rows and the insureds error stay hidden, and
+     * what the presenter asks for is only recorded until the section is shown again.
      */
     private var sectionVisible = true
+
+    /**
+     * The presenter's side. It describes what was sent to the current views, so bindViews starts
+     * it afresh.
+     */
+    private var requests = PresenterRequests()
 
     public fun bindPresenter(presenterDelegate: InsuredPickerPresenter): Disposable = Disposables.composite(
         ViewDisposables.bindTextChanges(this.email.input) {
@@ -79,12 +90,22 @@
         this.insureds = view.findViewById(ViewIds.insureds)
         this.insuredsError = view.findViewById(ViewIds.insureds_error)
         this.email = view.findViewById(ViewIds.email)
+
+        this.requests = PresenterRequests()
+        // A section hidden before the views were bound again must not reappear with the new ones.
+        // A visible section keeps the visibility its layout gives it.
+        if (!this.sectionVisible) {
+            this.applySection()
+        }
     }
 
+    /**
+     * Shows or hides the section as a whole. Showing it brings back only the rows the presenter
+     * wants; a row the presenter has not mentioned yet counts as wanted.
+     */
     public fun setSectionVisible(visible: Boolean) {
         this.sectionVisible = visible
-        // The error view is not toggled here; its content comes only from showInsuredsError.
-        setVisibilityGone( visible, this.singleInsured, this.insureds, this.email)
+        this.applySection()
     }
 
     override fun setEmailError(error: String?) {
@@ -92,11 +113,13 @@
     }
 
     override fun setInsuredsVisible(visible: Boolean) {
-        setVisibilityGone(visible && this.sectionVisible, this.insureds)
+        this.requests.insuredsVisible = visible
+        this.applyInsureds()
     }
 
     override fun showInsuredsError(error: String?) {
-        this.insuredsError.setPlainMessage(error)
+        this.requests.insuredsError = error
+        this.applyInsuredsError()
     }
 
     override fun setInsureds(insureds: List<InsurancePerson>) {
@@ -104,7 +127,8 @@
     }
 
     override fun setSingleInsuredVisible(visible: Boolean) {
-        setVisibilityGone(visible && this.sectionVisible, this.singleInsured)
+        this.requests.singleInsuredVisible = visible
+        this.applySingleInsured()
     }
 
     override fun setSingleInsured(insured: String?) {
@@ -122,4 +146,38 @@
     private fun onEmailChanged(presenter: InsuredPickerPresenter, editable: Editable?) {
         presenter.setEmail(editable?.toString())
     }
+
+    /**
+     * Brings all rows and the insureds error in line with sectionVisible and requests.
+     */
+    private fun applySection() {
+        this.applySingleInsured()
+        this.applyInsureds()
+        this.applyInsuredsError()
+        // The presenter has no request for the email row, so the section alone decides.
+        setVisibilityGone(this.sectionVisible, this.email)
+    }
+
+    private fun applySingleInsured() {
+        setVisibilityGone(this.sectionVisible && this.requests.singleInsuredVisible, this.singleInsured)
+    }
+
+    private fun applyInsureds() {
+        setVisibilityGone(this.sectionVisible && this.requests.insuredsVisible, this.insureds)
+    }
+
+    private fun applyInsuredsError() {
+        // The message is withheld instead of toggling the view, so that showing the section
+        // cannot reveal an empty warning.
+        this.insuredsError.setPlainMessage(if (this.sectionVisible) this.requests.insuredsError else null)
+    }
+
+    /**
+     * What the presenter last asked for. The initial values apply until it asks for something.
+     */
+    private class PresenterRequests {
+        var singleInsuredVisible = true
+        var insuredsVisible = true
+        var insuredsError: String? = null
+    }
 }
